The flashing triangle pointers drawn by drawFlashLines do not pulse together. Every call advances the shared animation counter, so when a screen draws two pointers per frame (up and down, or left and right), the pair always shows different phases. The cycle also runs twice as fast, and each pointer only ever sees every other step. One of them never reaches full brightness and full width. The render loop should be able to advance the pulse once per frame through a public `nextFrame()` call, so every pointer in that frame shares one phase. Screens that never call it must behave exactly as today.

Today drawFlashLines starts by incrementing the static frameCounter. It then reads its low three bits to get d = |4 - (frameCounter & 7)|, which runs 4,3,2,1,0,1,2,3. From d it derives the grey level 255 - (d << 4) and a fan of lines from len = d up to len < 9 - d. The doc comment on the field already admits the flaw: the counter is shared by every call, so several pointers drawn in one frame each advance the cycle once. What I know of the callers is that pointers come in pairs: mode 0 with mode 1 at flyMinY and flyMaxY, and mode 4 with mode 3 beside a button. Both members of a pair are very probably drawn in the same paint.

Working through one such pair shows how bad it is. Start from frameCounter 0 and draw up then down each frame. In the first frame the up pointer sees counter 1, so d is 3 and brightness is 207. The down pointer sees counter 2, so d is 2 and brightness is 223. In the next frame the up pointer gets 3 (d 1, brightness 239) and the down pointer gets 4 (d 0, brightness 255). Over a whole cycle the up pointer only sees odd counters, so d runs 3,1,1,3. It never reaches 0, so it never becomes the full nine-line fan at 255, and it never drops to 191 either. The down pointer sees the even counters, with d running 2,0,2,4. So the two arrows of one control flash out of step, each skips half the animation, and the cycle completes in four frames instead of eight.

The root cause is that the same function is both the clock and the renderer. Advancing the animation is a per-frame event, but it is tied to a per-draw event. The clean fix is to let the frame loop own the clock. A public static nextFrame advances frameCounter, and drawFlashLines only reads it.

Existing callers never call nextFrame, and they must keep exactly what they get now. So I keep the old self-advancing behaviour as the fallback. A private boolean externalTick starts false, and nextFrame sets it before incrementing. drawFlashLines increments frameCounter only while externalTick is still false. A program that never calls nextFrame takes the same path as today, down to the same counter values. Once the render loop calls nextFrame, which it should do once per paint, the draw calls stop touching the counter. Every pointer in that paint then sees the same phase and walks all eight steps in order. The switch is one-way, which is fine: a game either drives the tick or it does not.

I considered two other approaches. One is a time-based phase from the system clock, which would sync pointers without any new call. That would silently change the pace for every current screen and would bring in a period this code has no basis for. The other is an extra parameter on drawFlashLines carrying the phase. Every call site would have to carry a value it has no natural source for, and the counter would still live here anyway. The opt-in tick keeps the existing signature and leaves the animation state where it already is.

The second part of the work follows from reading the phase only once. Each of the four direction cases recomputes Math.abs(4 - (frameCounter & 7)) in its loop header, once for the start value and again in the bound on every iteration. This is on top of the computation used for the brightness. I compute d once, right after the optional increment, and derive both the colour and the loop bounds from that single value, so each loop becomes simply len from d while len < 9 - d. The counter cannot change during the call, so this gives the same lines as before. But it makes explicit that brightness and fan width come from the same phase. The existing comments about d and about len running from d to 8 - d remain accurate. The clip reset and its comment stay as they are.

The field's doc comment becomes false as written, so I rewrite it. It now says the counter advances per call only until nextFrame is first used, and after that only per frame. It keeps the note that only the low three bits are read, so wrap-around is harmless. That remains true when the counter is driven from outside, since nextFrame just increments and the draw code still masks with 7.

Edge cases: mode 2 and any other value still fall into the default branch. In the fallback path such a call still advances the counter, exactly as now. Under nextFrame it no longer does, which is the intended point. The very first drawFlashLines before any nextFrame still sees counter 1, as today. If nextFrame is called and then no pointers are drawn for a while, the phase simply keeps moving, which is what a frame clock should do. This code shows no threading, and the LCDUI painting is probably single-threaded, so a plain static boolean is enough.

A test should pin down three things. Without nextFrame, two consecutive calls must still see counters 1 and 2, giving brightness 207 then 223. After nextFrame has been called once, two drawFlashLines calls in the same frame must produce identical colour and the same number of lines. For example, after four nextFrame calls both see counter 4, with d 0 and nine lines at 255. And eight successive nextFrame calls must visit every value of d from 4 down to 0 and back.

@@ -10,10 +10,21 @@
 public final class GfxEffects {
 
     /**
-     * Shared by every drawFlashLines call, so several pointers drawn in one frame advance the
-     * cycle once each; only its low three bits are read, so wrap-around does no harm.
+     * Animation phase of the flashing pointers; only its low three bits are read, so wrap-around
+     * does no harm. Until nextFrame is first called every drawFlashLines call advances it, so
+     * several pointers drawn in one frame advance the cycle once each; after that only nextFrame
+     * advances it and all pointers drawn in one frame share a single phase.
      */
     private static int frameCounter = 0;
+
+    /** Set by the first nextFrame call; stops drawFlashLines from advancing frameCounter itself. */
+    private static boolean externalTick = false;
+
+    // 推进闪烁动画一帧：每帧调用一次，同一帧内的所有指示标记同步闪烁
+    public static void nextFrame() {
+        externalTick = true;
+        frameCounter++;
+    }
 
     // 绘制带描边文字
     public static void drawOutlinedText(Graphics graphics,
@@ -36,46 +47,43 @@
 
     // 闪烁的三角指示标记，mode 决定朝向
     public static void drawFlashLines(Graphics graphics, int x, int y, int mode) {
-        frameCounter++;
+        // Without nextFrame every call still advances the cycle itself, as before.
+        if (!externalTick) {
+            frameCounter++;
+        }
         // Resets the clip to the whole screen and leaves it that way for any drawing that follows.
         graphics.setClip(0, 0, GameScreen.canvas.screenWidth, GameScreen.canvas.screenHeight);
 
+        // The phase is read once, so the colour and the fan width below always agree.
         // frameCounter & 7 runs 0..7, so d = |4 - it| runs 4,3,2,1,0,1,2,3 and brightness runs
         // from 191 up to 255 and back.
-        int brightness = 255 - (Math.abs(4 - (frameCounter & 7)) << 4);
+        int d = Math.abs(4 - (frameCounter & 7));
+        int brightness = 255 - (d << 4);
         graphics.setColor(brightness, brightness, brightness);
 
         switch (mode) {
             case 0: // 朝上
                 // len runs from d to 8 - d: one line when d is 4 and nine when d is 0, so the fan
                 // widens as it brightens.
-                for (int len = Math.abs(4 - (frameCounter & 7));
-                     len < 9 - Math.abs(4 - (frameCounter & 7));
-                     len++) {
+                for (int len = d; len < 9 - d; len++) {
                     graphics.drawLine(x + 4, y, x + len, y + 10);
                 }
                 break;
 
             case 1: // 朝下
-                for (int len = Math.abs(4 - (frameCounter & 7));
-                     len < 9 - Math.abs(4 - (frameCounter & 7));
-                     len++) {
+                for (int len = d; len < 9 - d; len++) {
                     graphics.drawLine(x + len, y, x + 4, y + 10);
                 }
                 break;
 
             case 3: // 朝左
-                for (int len = Math.abs(4 - (frameCounter & 7));
-                     len < 9 - Math.abs(4 - (frameCounter & 7));
-                     len++) {
+                for (int len = d; len < 9 - d; len++) {
                     graphics.drawLine(x, y + 4, x + 10, y + len);
                 }
                 break;
 
             case 4: // 朝右
-                for (int len = Math.abs(4 - (frameCounter & 7));
-                     len < 9 - Math.abs(4 - (frameCounter & 7));
-                     len++) {
+                for (int len = d; len < 9 - d; len++) {
                     graphics.drawLine(x, y + len, x + 10, y + 4);
                 }
                 break;
